collectImageUrls is hard to read and easy to get wrong. The same steps (look a resource key up, drop an empty result, add the rest to the set) are written out by hand more than twenty times. The three end card style checks appear twice, once for landing type 1 and once for landing type 3, and key strings such as the finger icon are typed again in many branches. Adding a key or a style means copying another block and hoping both copies stay in step. I want this method rewritten so it is short and shares that work, while returning exactly the same URLs for every offer.

collectImageUrls builds a HashSet of resource image URLs from an offer's style values. It checks gift style, landing type, end card style, decoration style, letter style, finger guide type, reward task style, remaining amount and background style. Every place that wants an image repeats the same four lines. It fetches ResourceConfig.getInstance().getUrl(key) into a local, tests it with TextUtils.isEmpty, adds it to urlSet when it is non-empty, and closes the brace. The only thing that changes from one copy to the next is the key string and the local's name.

The repetition is not just noise. The landing type 1 block and the landing type 3 block each hold the same three end card checks: style 3 gives "ec_rp_top", style 2 gives the finger icon and style 4 gives "ec_sec_poster". A comment above the landing type 1 copy even says these checks are repeated in the landing type 3 block. If one copy gains a fourth style and the other does not, nothing in the code stops it. The finger icon key "g2c_finger_icon" is spelled out in seven separate places, "g2c_finger_icon_v2" in two and "am_bubble" in two. A typo in any one of them quietly drops an image, because a failed lookup looks exactly like an unconfigured one.

So the work is a restructuring of this one method with no change in outcome. I add a private static helper, addResourceUrls(Set<String> urlSet, String... keys). It loops over the keys, calls ResourceConfig.getInstance().getUrl(key) for each in the order given, and adds the result only when TextUtils.isEmpty says it is non-empty. This is the same call and the same test the method already uses, so no new dependency comes in. With varargs, one call site can pass a single key, a string constant or a whole fixed array.

For the shared end card checks I add a private instance method, addEndCardStyleUrls(Set<String> urlSet, T t). Landing types 1 and 3 both call it. I thought about reading t.getEndCardStyle() once and switching on it. I keep three separate if statements that each call the getter instead, as today. The comparisons give no sure sign of the getter's return type, so a switch on an int might not compile. Three ifs need no such guess, and they call the getter in the same way and in the same order as now.

Keys that appear more than once become private constants next to the ENDCARD_* values: RES_FINGER_ICON, RES_FINGER_ICON_V2 and RES_BUBBLE. The key groups that are always looked up together become private static final arrays. GIFT_STYLE_KEYS holds the six gift style keys in their present order, with the v2 finger icon taken from its constant. LETTER_KEYS holds "letter_bg" and "letter_icon". WRAPPER_KEYS replaces the local wrapperKeys array that landing type 4 now builds inline. Keys used only once, such as "sp_ec_top_bg", "sp_am_bg_and" and the two task completion keys, stay as literals at their one call site. The constants are private and static, so they add no serialized fields, but the static arrays give the class a static initializer, which changes its default serialVersionUID.

I considered a different layout: hoisting the finger guide check out of the landing type blocks, since types 1, 3 and 4 all add the finger icon for guide type 1. That would change which landing types trigger the check. It would add the icon for landing types 0 and 2 as well, which the present code does not do, so I leave each block's conditions exactly where they are. I also considered a table that maps style values to keys. The conditions are too uneven for that: urlMain emptiness, RegionUtil, the instanceof checks and remaining amount all play a part. A table would hide that logic instead of making it clearer.

The task completion branch still calls RegionUtil.isChinaRegion() exactly once. It now feeds a ternary that picks "rv_task_complete_cn" or "rv_task_complete" and passes that single key to the helper, so only one of the two is ever looked up, as before. The offer type 2 check still reads this.urlMain with TextUtils.isEmpty before adding the finger icon. Reward task style 3 still adds only the v2 finger icon.

The background section keeps its logic. showBackground is still computed from getFormat(), NativeOffer's render type and AdOffer's renderFlag, and still gates the "sp_am_bg_and" lookup together with background style 2. Only the four lines of lookup and add inside that if shrink to one helper call.

Within each branch the lookups run in the same sequence as today: the six gift keys in their listed order, the letter keys in order, the wrapper keys top, right, left. If getUrl has any side effect, such as lazy loading, it sees the same calls. Nothing reads the set until the end, and the result is still new ArrayList<>(urlSet). The ordering caveat in the last comment therefore still holds word for word.

Take an example. An offer has landing type 3, end card style 2, decoration style 2 and finger guide type 1. ResourceConfig maps the finger icon to "f" and "am_bubble" to "b". Today the landing type 3 block adds "f" from the end card style 2 check, "b" from decoration style 2 and "f" again from the finger guide, and the set collapses that to {"f", "b"}. With the new code, addEndCardStyleUrls adds "f", RES_BUBBLE adds "b", RES_FINGER_ICON adds "f" again, and the result is the same two-element set.

A second example: landing type 1 with gift style 1, where "g2c_chop" maps to "" and every other gift key maps to a real URL. Today the first gift block at the top adds the finger icon, and the inner gift block skips the chop URL because TextUtils.isEmpty is true for "". It then adds the other five. The new code makes the same top-level call with RES_FINGER_ICON, then addResourceUrls over GIFT_STYLE_KEYS. That loop skips the empty chop result in exactly the same way and adds the other five.

The comments need care. The landing type 1 comment that says the three end card checks "are repeated in the landing type 3 block" becomes false, so it now says both landing types run them through the shared helper. The comments on gift style, offer type 2, task style 2, letter style, decoration style 3 and remaining amount still describe what their branches do, so they stay. The helpers get short javadoc that says what they look up and when they add. ResourceLoader calls collectImageUrls(adInfo) and gets a List<String> back. The signature, the final modifier and the contents of the returned set stay the same for every input, so that caller is unaffected.

A test should pin down the set for a spread of offers against a ResourceConfig with known mappings. It should cover landing types 1, 3 and 4, and also 0, where only the top-level gift check can add anything. It should cover each end card style 2, 3 and 4 and one unlisted style such as 5, which adds nothing. It should include gift style 1 with one gift key resolving to "", both values of RegionUtil.isChinaRegion() under task style 2, decoration style 3 with one wrapper key unresolved, and format 2 on an AdOffer with renderFlag 0 and 1 under background style 2. Comparing the returned lists as sets against the values the present method yields locks in that the rewrite changes structure and nothing else.

@@ -44,6 +44,28 @@
     public static final int ENDCARD_RENDER_BY_DOWNLOAD = 3;
     public static final int ENDCARD_RENDER_BY_DEEP_LINK = 4;
     public static final int ENDCARD_MAX_LIMIT = 10;
+
+    /**
+     * Resource keys that collectImageUrls looks up in more than one branch, plus the fixed key
+     * groups that are always looked up together and in this order.
+     */
+    private static final String RES_FINGER_ICON = "g2c_finger_icon";
+    private static final String RES_FINGER_ICON_V2 = "g2c_finger_icon_v2";
+    private static final String RES_BUBBLE = "am_bubble";
+    private static final String[] GIFT_STYLE_KEYS = {
+            "g2c_chop",
+            "g2c_gift_icon",
+            "g2c_ribbon_bg",
+            RES_FINGER_ICON_V2,
+            "g2c_lucky_bag",
+            "g2c_lucky_bag_v2"};
+    private static final String[] LETTER_KEYS = {
+            "letter_bg",
+            "letter_icon"};
+    private static final String[] WRAPPER_KEYS = {
+            "am_wrapper_top",
+            "am_wrapper_right",
+            "am_wrapper_left"};
 
     protected OfferData offerData;
     protected String packageName;
@@ -783,206 +805,85 @@
         // branch below can yield the finger icon.
         int giftStyle = t.getGiftStyle();
         if (giftStyle == 1) {
-            String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-            if (!TextUtils.isEmpty(fingerIconUrl)) {
-                urlSet.add(fingerIconUrl);
-            }
+            addResourceUrls(urlSet, RES_FINGER_ICON);
         }
 
         // Landing types 1, 3 and 4 each have their own block below; the blocks can't overlap
         // because each compares the same value to a different number.
         if (t.getLandingType() == 1) {
-            // End card styles 2, 3 and 4 each add one URL, and the same three checks are repeated
-            // in the landing type 3 block.
-            if (t.getEndCardStyle() == 3) {
-                String topUrl = ResourceConfig.getInstance().getUrl("ec_rp_top");
-                if (!TextUtils.isEmpty(topUrl)) {
-                    urlSet.add(topUrl);
-                }
-            }
-
-            if (t.getEndCardStyle() == 2) {
-                String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-                if (!TextUtils.isEmpty(fingerIconUrl)) {
-                    urlSet.add(fingerIconUrl);
-                }
-            }
-
-            if (t.getEndCardStyle() == 4) {
-                String posterImageUrl = ResourceConfig.getInstance().getUrl("ec_sec_poster");
-                if (!TextUtils.isEmpty(posterImageUrl)) {
-                    urlSet.add(posterImageUrl);
-                }
-            }
+            // End card styles 2, 3 and 4 each add one URL; landing type 3 runs the same checks
+            // through the same helper.
+            addEndCardStyleUrls(urlSet, t);
 
             // Inside landing type 1, gift style 1 adds six more keys on top of the finger icon
             // added at the start; each lookup is kept only when it returns a non-empty URL.
             if (t.getGiftStyle() == 1) {
-                String newUrl = ResourceConfig.getInstance().getUrl("g2c_chop");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    urlSet.add(newUrl);
-                }
-
-                newUrl = ResourceConfig.getInstance().getUrl("g2c_gift_icon");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    urlSet.add(newUrl);
-                }
-
-                newUrl = ResourceConfig.getInstance().getUrl("g2c_ribbon_bg");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    urlSet.add(newUrl);
-                }
-
-                newUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon_v2");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    urlSet.add(newUrl);
-                }
-
-                newUrl = ResourceConfig.getInstance().getUrl("g2c_lucky_bag");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    urlSet.add(newUrl);
-                }
-
-                newUrl = ResourceConfig.getInstance().getUrl("g2c_lucky_bag_v2");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    urlSet.add(newUrl);
-                }
+                addResourceUrls(urlSet, GIFT_STYLE_KEYS);
             }
 
             // Offer type 2 adds the finger icon only when urlMain is empty; with a main URL this
             // check adds nothing.
             if (TextUtils.isEmpty(this.urlMain) && t.getOfferType() == 2) {
-                String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-                if (!TextUtils.isEmpty(fingerIconUrl)) {
-                    urlSet.add(fingerIconUrl);
-                }
+                addResourceUrls(urlSet, RES_FINGER_ICON);
             }
 
             if (t.getFingerGuideType() == 1) {
-                String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-                if (!TextUtils.isEmpty(fingerIconUrl)) {
-                    urlSet.add(fingerIconUrl);
-                }
+                addResourceUrls(urlSet, RES_FINGER_ICON);
             }
 
             if (t.getRewardTaskStyle() == 3) {
-                String fingerIconV2Url = ResourceConfig.getInstance().getUrl("g2c_finger_icon_v2");
-                if (!TextUtils.isEmpty(fingerIconV2Url)) {
-                    urlSet.add(fingerIconV2Url);
-                }
+                addResourceUrls(urlSet, RES_FINGER_ICON_V2);
             }
 
             // Task style 2 adds one completion image, choosing the _cn key when
             // RegionUtil.isChinaRegion() is true and the plain key otherwise, never both.
             if (t.getRewardTaskStyle() == 2) {
-                if (RegionUtil.isChinaRegion()) {
-                    String cnDoneUrl = ResourceConfig.getInstance().getUrl("rv_task_complete_cn");
-                    if (!TextUtils.isEmpty(cnDoneUrl)) {
-                        urlSet.add(cnDoneUrl);
-                    }
-                } else {
-                    String doneUrl = ResourceConfig.getInstance().getUrl("rv_task_complete");
-                    if (!TextUtils.isEmpty(doneUrl)) {
-                        urlSet.add(doneUrl);
-                    }
-                }
+                addResourceUrls(urlSet, RegionUtil.isChinaRegion()
+                        ? "rv_task_complete_cn" : "rv_task_complete");
             }
         }
 
         // Same end card style checks as landing type 1, plus decoration and letter styles; gift
         // and reward task styles are not checked in this block.
         if (t.getLandingType() == 3) {
-            if (t.getEndCardStyle() == 3) {
-                String topUrl = ResourceConfig.getInstance().getUrl("ec_rp_top");
-                if (!TextUtils.isEmpty(topUrl)) {
-                    urlSet.add(topUrl);
-                }
-            }
-
-            if (t.getEndCardStyle() == 2) {
-                String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-                if (!TextUtils.isEmpty(fingerIconUrl)) {
-                    urlSet.add(fingerIconUrl);
-                }
-            }
-
-            if (t.getEndCardStyle() == 4) {
-                String posterImageUrl = ResourceConfig.getInstance().getUrl("ec_sec_poster");
-                if (!TextUtils.isEmpty(posterImageUrl)) {
-                    urlSet.add(posterImageUrl);
-                }
-            }
+            addEndCardStyleUrls(urlSet, t);
 
             if (t.getDecorationStyle() == 2) {
-                String bubbleUrl = ResourceConfig.getInstance().getUrl("am_bubble");
-                if (!TextUtils.isEmpty(bubbleUrl)) {
-                    urlSet.add(bubbleUrl);
-                }
+                addResourceUrls(urlSet, RES_BUBBLE);
             }
 
             // Letter style 1 adds two keys, each only if its lookup is non-empty, so zero, one or
             // both may be added.
             if (t.getLetterStyle() == 1) {
-                String letterUrl = ResourceConfig.getInstance().getUrl("letter_bg");
-                if (!TextUtils.isEmpty(letterUrl)) {
-                    urlSet.add(letterUrl);
-                }
-
-                letterUrl = ResourceConfig.getInstance().getUrl("letter_icon");
-                if (!TextUtils.isEmpty(letterUrl)) {
-                    urlSet.add(letterUrl);
-                }
+                addResourceUrls(urlSet, LETTER_KEYS);
             }
 
             if (t.getFingerGuideType() == 1) {
-                String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-                if (!TextUtils.isEmpty(fingerIconUrl)) {
-                    urlSet.add(fingerIconUrl);
-                }
-            }
-
+                addResourceUrls(urlSet, RES_FINGER_ICON);
+            }
         }
 
         // Landing type 4 ignores end card style and instead checks decoration style, remaining
         // amount, finger guide and background style.
         if (t.getLandingType() == 4) {
             if (t.getDecorationStyle() == 2) {
-                String bubbleUrl = ResourceConfig.getInstance().getUrl("am_bubble");
-                if (!TextUtils.isEmpty(bubbleUrl)) {
-                    urlSet.add(bubbleUrl);
-                }
+                addResourceUrls(urlSet, RES_BUBBLE);
             }
 
             // Decoration style 3 looks up three wrapper keys and keeps whichever of them resolve
             // to non-empty URLs.
             if (t.getDecorationStyle() == 3) {
-                String[] wrapperKeys = {
-                        "am_wrapper_top",
-                        "am_wrapper_right",
-                        "am_wrapper_left"};
-
-                for (String key : wrapperKeys) {
-                    String wrapperUrl = ResourceConfig.getInstance().getUrl(key);
-                    if (!TextUtils.isEmpty(wrapperUrl)) {
-                        urlSet.add(wrapperUrl);
-                    }
-                }
+                addResourceUrls(urlSet, WRAPPER_KEYS);
             }
 
             // Any positive remaining amount adds the top background; zero or a negative amount
             // adds nothing.
             if (t.getRemainingAmount() > 0L) {
-                String topBgUrl = ResourceConfig.getInstance().getUrl("sp_ec_top_bg");
-                if (!TextUtils.isEmpty(topBgUrl)) {
-                    urlSet.add(topBgUrl);
-                }
+                addResourceUrls(urlSet, "sp_ec_top_bg");
             }
 
             if (t.getFingerGuideType() == 1) {
-                String fingerIconUrl = ResourceConfig.getInstance().getUrl("g2c_finger_icon");
-                if (!TextUtils.isEmpty(fingerIconUrl)) {
-                    urlSet.add(fingerIconUrl);
-                }
+                addResourceUrls(urlSet, RES_FINGER_ICON);
             }
 
             // For format 1 the background applies only to a NativeOffer whose render type is not
@@ -998,16 +899,44 @@
                 showBackground = 1 != ((AdOffer) this).renderFlag;
             }
             if (showBackground && t.getBackgroundStyle() == 2) {
-                String backgroundUrl = ResourceConfig.getInstance().getUrl("sp_am_bg_and");
-                if (!TextUtils.isEmpty(backgroundUrl)) {
-                    urlSet.add(backgroundUrl);
-                }
+                addResourceUrls(urlSet, "sp_am_bg_and");
             }
         }
 
         // HashSet iteration order is not defined, so callers should not rely on the order of the
         // returned list.
         return new ArrayList<>(urlSet);
+    }
+
+    /**
+     * Looks up each key in ResourceConfig, in the order given, and adds the URL to urlSet only
+     * when the lookup returns a non-empty string.
+     */
+    private static void addResourceUrls(Set<String> urlSet, String... keys) {
+        for (String key : keys) {
+            String url = ResourceConfig.getInstance().getUrl(key);
+            if (!TextUtils.isEmpty(url)) {
+                urlSet.add(url);
+            }
+        }
+    }
+
+    /**
+     * The end card style checks shared by landing types 1 and 3: style 3 adds the top image,
+     * style 2 the finger icon and style 4 the poster; any other style adds nothing.
+     */
+    private void addEndCardStyleUrls(Set<String> urlSet, T t) {
+        if (t.getEndCardStyle() == 3) {
+            addResourceUrls(urlSet, "ec_rp_top");
+        }
+
+        if (t.getEndCardStyle() == 2) {
+            addResourceUrls(urlSet, RES_FINGER_ICON);
+        }
+
+        if (t.getEndCardStyle() == 4) {
+            addResourceUrls(urlSet, "ec_sec_poster");
+        }
     }
 
     public final void setExtraF(String extraF) {
